When a sync step in these captured bodies fails, the exception often does not say what went wrong. A download that is not ready in time gives a bare timeout, a payload decode or encode error does not mention the sync task, and an unexpected functionId shows up as a cast error about List. Make each failure name the operation that failed. Keep the download and serialization exception types and the causes. Undecodable order payloads, a config clear that returns anything but true, and a non-list capture under an unhandled functionId should raise IllegalStateException. Successful results must not change.

These bodies share one invoke method, so the stack trace of a failure points at the same class whichever body was running. The message therefore has to carry most of the meaning, and in several bodies it does not. The weak ones are the encoding of a task result, the decoding of a received order payload, the clearing of the sync configuration, the wait for a Glide download, and the else branch.

The download is the clearest case. The body calls get(30, TimeUnit.SECONDS) on the RequestFutureTarget and lets whatever it throws escape. Glide raises its TimeoutException without a message, so a log that prints only error.message shows null after a wait of 30 seconds. I catch that exception and throw a new TimeoutException whose text says that the file download timed out and ends in timeout=30s, with the first exception attached through initCause. The type has to stay TimeoutException, because a caller may well treat a timeout differently from a failed load.

A failed load arrives as an ExecutionException. Its default message is only the text of its cause, and it is null when Glide reports no cause. I rethrow an ExecutionException that says the file download failed and appends the cause. I pass error.cause as the new cause, not the caught wrapper, so code that inspects the cause to find Glide's own exception still finds it at the same depth. InterruptedException and CancellationException keep passing through untouched, because they already say what happened.

I considered cancelling the request when the wait times out, but I leave that out. The body does not own the target: whoever captured it may clear it later or wait on it again, and a cancelled target would answer a second get with a CancellationException. That would be a change of behaviour, not a better error. The number 30 now appears both in the wait and in the message, so I keep it in one constant, DOWNLOAD_TIMEOUT_SECONDS, so that the two cannot drift apart. The waiting time itself does not change.

For the received payload, OrderSyncCodec.decode gets the content directly and its exception escapes as it is. Depending on what is malformed, that is probably a parser error or an argument error, and neither mentions an order sync task. I catch RuntimeException and throw an IllegalStateException that names the order sync decode, repeats the original message and keeps the original as the cause. Callers do notice this change of type, so any handler around this body that catches a narrower type still has to be checked. I do not add the content itself to the message, because an order payload can be large and may hold customer data.

Encoding the result is different, because fastjson has one documented exception for it. I catch JSONException and throw another JSONException with the sync task result named in front of the original message, so existing handlers for that type keep working. The map with taskKind set to RESULT is built exactly as before, so the JSON sent to a peer is the same.

The configuration clear casts the result of the captured PosApplicationLambda22 to Boolean before testing it. If that function returns false, the body throws IllegalStateException with a fixed text. If it returns null or Unit, the cast fails first, and the reader sees a NullPointerException or a ClassCastException about Boolean and not that the clear was never committed. Comparing the result with true covers all of these cases at once. With a result of false, the message is the present text followed by result=false; with null it ends in result=null, where today the cast throws. A result of true still returns Unit.

The else branch accepts every functionId that no earlier branch handles and assumes that the capture is a List. Take functionId 40 with a String as the capture: today the body throws a ClassCastException saying that String cannot be cast to List, which sends the reader looking for a list that was never meant to exist. With the safe cast, the same input throws an IllegalStateException containing functionId=40 and capture=java.lang.String. I do not reject unknown numbers outright, because some caller probably relies on the else branch with a real list, and the branch cannot tell which number that caller uses. A list capture therefore still returns its iterator for any such functionId.

One alternative is a single try block around the whole when expression that prefixes functionId to every error. It would need less code, but it would have to choose one exception type for everything, and a number says less than the name of the operation. Handling each operation where it runs lets the timeout and the JSON error keep their types. OrderSyncTaskService.save passes functionId 7, which is none of the bodies I touch, so it gets what it gets today.

A test should pin down the types as well as the texts. For the download, I would use a target that never completes, one that fails with a cause, and one that fails without a cause, and check the type, the message and the cause each time. For the decode, a malformed payload should give an IllegalStateException whose cause is the original error. For the clear, the results true, false and null are enough. For the else branch, a list, a String and a null capture cover both outcomes, and the null capture should report capture=null.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bumptech.glide.request.RequestFutureTarget
 import com.selvero.xyxpos.core.data.handover.ShiftCashStore
 import com.selvero.xyxpos.core.data.order.OrderSyncBridge
@@ -25,8 +26,13 @@
 import com.selvero.xyxpos.sync.task.SyncDataTaskResult
 import java.io.File
 import java.nio.channels.Selector
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
+
+/** Longest wait for a Glide download; the timeout message reports the same value. */
+private const val DOWNLOAD_TIMEOUT_SECONDS = 30L
 
 internal class LanSyncLocatorLambda2(
     private val capture: Any?,
@@ -101,13 +107,26 @@
             val result = capture as SyncDataTaskResult
             // Wraps the result under "result" with the fixed taskKind "RESULT" before serializing
             // it.
-            JSON.toJSONString(mapOf("taskKind" to "RESULT", "result" to result))
+            try {
+              JSON.toJSONString(mapOf("taskKind" to "RESULT", "result" to result))
+            } catch (error: JSONException) {
+              throw JSONException(
+                  "\u540c\u6b65\u4efb\u52a1\u7ed3\u679c\u5e8f\u5217\u5316\u5931\u8d25: " +
+                      error.message, error)
+            }
           }
 
       9 ->
           {
-            OrderSyncCodec.decode((capture as
-                    SyncDataTaskReceiveResult).content)
+            val content = (capture as SyncDataTaskReceiveResult).content
+            // The content itself stays out of the message, since it holds order data.
+            try {
+              OrderSyncCodec.decode(content)
+            } catch (error: RuntimeException) {
+              throw IllegalStateException(
+                  "\u8ba2\u5355\u540c\u6b65\u4efb\u52a1\u89e3\u7801\u5931\u8d25: " +
+                      error.message, error)
+            }
           }
 
       10 ->
@@ -132,26 +151,41 @@
 
       11 ->
           {
-            // The captured function must return true; false raises IllegalStateException.
-            if (!((capture as
-                    PosApplicationLambda22).invoke() as
-                    Boolean)) {
-                throw IllegalStateException("\u540c\u6b65\u914d\u7f6e\u6e05\u9664\u672a\u63d0\u4ea4")
+            // The captured function must return true; any other result, null included, raises
+            // IllegalStateException.
+            val committed: Any? = (capture as PosApplicationLambda22).invoke()
+            if (committed != true) {
+                throw IllegalStateException(
+                    "\u540c\u6b65\u914d\u7f6e\u6e05\u9664\u672a\u63d0\u4ea4 result=" + committed)
             }
             Unit
           }
 
       12 ->
           {
-            // Blocks the calling thread for up to 30 seconds, and Future.get throws a
-            // TimeoutException if the file is not ready by then.
-            with(capture as RequestFutureTarget<File>) { get(30,
-                        TimeUnit.SECONDS) }
+            val target = capture as RequestFutureTarget<File>
+            // Blocks the calling thread for up to DOWNLOAD_TIMEOUT_SECONDS. Both failures keep
+            // their exception type and only gain a message that names the download.
+            try {
+              target.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (error: TimeoutException) {
+              throw TimeoutException(
+                  "\u6587\u4ef6\u4e0b\u8f7d\u8d85\u65f6 timeout=" + DOWNLOAD_TIMEOUT_SECONDS + "s"
+              ).apply { initCause(error) }
+            } catch (error: ExecutionException) {
+              throw ExecutionException(
+                  "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25: " + error.cause, error.cause)
+            }
           }
 
       else ->
           {
-            (capture as List<*>).iterator()
+            // Every id without a branch of its own lands here, so a capture that is not a List
+            // points to a wrong functionId.
+            val items = (capture as? List<*>)
+                ?: throw IllegalStateException("\u672a\u77e5 functionId=" + functionId +
+                    " capture=" + capture?.javaClass?.name)
+            items.iterator()
           }
   }
 }
